Deleting from the involved-vehicles list always wipes the stored accident dynamics and rewrites the vehicle data, even when the object handed in matches no vehicle in the list. A delete that removes nothing should leave the saved occurrence exactly as it was.

Today deleteItemLocal calls removeListaVeiculoEnvolvidosLocal and then goes on unconditionally. It writes the VEICULOSENVOLVIDOS column, calls limpaDinamicaAcidente and calls atualizaMenu. The helper returns nothing, so the caller cannot tell whether a vehicle actually left the list. If the object equals no item, perhaps because it was already removed or is stale, the occurrence still loses its accident dynamics. MENUDINAMICAACIDENTE is set to false and DINAMICAACIDENTE is replaced by an empty ATSVDinamicaAcidente, all for a list that never changed. The user then has to describe the dynamics again for no reason.

I want the removal helper to report whether it removed something. When it did not, deleteItemLocal returns early. The helper already exits right after the single removal, so returning true there and false after the loop fits its shape. I considered comparing the list size before and after inside deleteItemLocal instead. A boolean from the helper says the same thing more directly and keeps the matching logic in one place. Making the early exit silent, rather than throwing, keeps the base class's delete flow unchanged for callers. The method still declares Exception, and any exception from the image facade still propagates as before.

The edge cases are few. An empty list makes the helper return false at once, so nothing is written. The helper still removes only the first matching vehicle, as its comment says. I extend that comment and the one over limpaDinamicaAcidente, which says "every delete" and now really means every removal. Nothing changes for the common case, and the footer flow and the dialog are untouched. A test should pin down that a non-matching object leaves DINAMICAACIDENTE and both menu flags alone, while a matching one still clears the dynamics and their menu flag.

Here are two examples with a list of two vehicles, A and B. Deleting A, which matches, behaves the same under both versions. A's images are deleted, the list becomes [B], the column is saved, the dynamics are reset, and MENUVEICULOSENVOLVIDOS stays true. Deleting an object C that equals neither vehicle currently rewrites [A, B], resets the dynamics and recomputes the flag as true. Under the new lines, deleting C touches no stored data at all.

@@ -74,11 +74,15 @@
 
     @Override
     protected void deleteItemLocal(Object object) throws Exception {
-        removeListaVeiculoEnvolvidosLocal(object);
+        if (!removeListaVeiculoEnvolvidosLocal(object)) {
+            // Nothing matched, so the stored vehicles, the accident dynamics and the menu flag
+            // are left untouched.
+            return;
+        }
         if (ATSVOcorrenciaFacade.getInstance().updateColumn("VEICULOSENVOLVIDOS", listVeiculosEnvolvidos)) {
             setHideShowFloatingActionButton(listVeiculosEnvolvidos, Constantes.NUMERO_TOTAL_VEICULO_ENVOLVIDOS);
         }
-        // The accident dynamics are reset and their menu flag cleared after every delete, whether
+        // The accident dynamics are reset and their menu flag cleared after every removal, whether
         // or not the column update returned true.
         limpaDinamicaAcidente();
         // With a false argument the vehicle flag stays true only while vehicles remain, so
@@ -86,7 +90,7 @@
         atualizaMenu();
     }
 
-    private void removeListaVeiculoEnvolvidosLocal(Object object) throws Exception {
+    private boolean removeListaVeiculoEnvolvidosLocal(Object object) throws Exception {
         if (!listVeiculosEnvolvidos.isEmpty()) {
             for (ATSVVeiculoOcorrencia item : listVeiculosEnvolvidos) {
                 if (item.equals(object)) {
@@ -95,11 +99,13 @@
                     ATSVOcorrenciaImagemFacade.getInstance().deleteByValue("ID_REGISTER", item.getId());
                     listVeiculosEnvolvidos.remove(object);
                     // Returning right after the removal stops the for-each loop from advancing
-                    // over a list it has just changed; only the first matching vehicle is removed.
-                    return;
+                    // over a list it has just changed; only the first matching vehicle is removed,
+                    // and true tells the caller that a vehicle actually left the list.
+                    return true;
                 }
             }
         }
+        return false;
     }
 
 
